When the server picks a module that this app does not package, or sends a type the manager does not know, the loading dialog closes and nothing opens. The only trace is a log line. The same happens when the fixed fallbacks for a failed or unreadable reply point at a missing module. So an app that ships only some of the modules can leave the user looking at the calling screen.

The manager should keep trying the other packaged modules in a sensible order until one opens. Callers should be able to state that order, or turn the fallback off, from the builder.

Today the reply to the SDK type request gives one integer, and switchLaunchTask maps it to one launcher. Types 0 to 4 each call a launch method, and any other value falls out of the switch with no default branch. Each of launchTask, launchSimpleTask, launchSignInTask, launchLuckTask and launchBsTask first asks isNotExist about its module class. If the class cannot be loaded, it logs "ClassNotFoundException: " plus the class path and returns. Nothing tells switchLaunchTask that the launch did not happen, so the dispatch simply ends. By then the loading dialog has already been dismissed in both callbacks.

This matters because this manager exists to support apps that ship only some modules. update already checks CLASS_PATH_TASK, CLASS_PATH_SIGN_IN and CLASS_PATH_LUCK before it fills each storage. The dispatch, however, trusts the server's choice completely. The built-in fallbacks have the same gap. A reply with no data object, or one that fails to parse, goes to type 3, and a failed request goes to type 0. If the luck module is not packaged, a garbled reply opens nothing at all.

Take an app that packages the task list and sign-in but not simple. It receives {"data":{"task_type":1}}. Today launchSimpleTask logs the missing class and returns, and the user stays where they were. If the reply is {"data":{"task_type":7}}, no case matches and nothing is logged at all. Under the new lines, both replies end with the task list opening, because type 0 heads the default fallback order. In the second case a log line also says that type 7 could not be launched.

The core of the change is that each launcher reports whether it opened something. All five become boolean methods. The early return after the ClassNotFoundException log becomes return false, and the method returns true after the module's own launch call. The log text stays the same.

switchLaunchTask then splits in two. A small launchType holds the existing switch and returns the launcher's result, with false for any type outside 0 to 4. switchLaunchTask reads channel and vuid from HDBaseDataStorage once. It tries the preferred type. If that fails, it walks the fallback order, skips the type it already tried, and stops at the first launcher that returns true. If nothing opens, it logs that no module could be launched. Reading channel and vuid once instead of in every case gives the same values, because nothing between the reads writes the storage.

For the default order I want to respect the choices the code already makes. Type 0 comes first. It is what a failed request already picks, and its launcher class sits in this package, so it is the most likely to exist. Type 3 comes next, since it is what an unreadable reply already picks. Sign-in, simple and bs follow in that order. So the default is {0, 3, 2, 1, 4}, kept in a private constant.

One alternative the code invites is to change the hard-coded 3 and 0 in requestType to whatever module isNotExist says is present. That would only cover the failure paths. A valid reply naming a missing module, or an unknown number, would still open nothing. Putting the fallback in switchLaunchTask covers every path, because all three branches in onSuccess and the one in onError already funnel through it. The preferred types in requestType stay exactly as they are, so a server that relies on type 3 for bad replies sees no difference when luck is packaged.

A second alternative is to make the order fixed and private. An integrator who ships only the luck module and simple might reasonably prefer simple over the task list, though. Someone who wants the old strict behaviour should also be able to get it. So the builder gains a setter taking an int array as varargs, and the order is passed to a new five-argument constructor.

The existing four-argument constructor is public, so it stays with the same meaning and delegates with a null order. A null order means the default. An empty array means the preferred type is the only one tried, which gives back today's behaviour. The constructor copies whatever it receives, so the manager does not change if the caller later mutates the array.

Entries outside 0 to 4 in a custom order just fail in launchType and are passed over. Duplicates make the same launcher run its isNotExist check again and log the missing class again, which is harmless. I skip only the entry equal to the preferred type, since that one is known to have failed. The loop cannot run forever because it walks a finite array once.

Some cases need care. The dialog is cancelable, and as before the request still dispatches after a cancel. The fallback does not change that; it only decides which module opens. isNotExist catches only ClassNotFoundException, so an initialization error in a module class still propagates out of the callback just as it does now, rather than being turned into a fallback.

The fallback can also open sign-in or luck when the server did not ask for them. Their storages are filled only by update, so a caller who skipped update gets the same state those modules would have had if the server had picked them directly. That is no new exposure.

Several comments have to change with this. The file header says the reply picks a type that maps to one launcher. It will now say that this type is preferred and that the fallback order follows. The comment in switchLaunchTask says other values return without opening a screen, which will no longer be true unless the order is empty. The comment on the missing data object branch should say type 3 is preferred rather than final. The onError comment about type 0 stays accurate as a statement of the preferred type.

A test should pin down several cases. A type whose module class is absent opens the first available type in the order. An unknown type such as 7 does the same. An empty order reproduces the current silent outcome. A custom order is followed exactly as given. The preferred type is never tried twice. With every module present, each of 0 to 4 still opens its own module and no fallback runs.

@@ -2,9 +2,11 @@
  * Chooses at run time which task module to open, and feeds shared settings to whichever modules
  * are packaged. update copies channel, vuid and master color into HDBaseDataStorage and into each
  * module storage whose launcher class can be loaded. launch configures HDConfig, shows a loading
- * dialog and asks the server for the SDK type. The reply, or its failure, picks a type that
+ * dialog and asks the server for the SDK type. The reply, or its failure, picks a preferred type that
  * switchLaunchTask maps to one module launcher. Each launcher checks by reflection that its module
  * class exists, then builds that module's manager from values read back out of HDBaseDataStorage.
+ * When the preferred type is unknown or its module is not packaged, the other types are tried in
+ * the manager's fallback order until one opens.
  */
 package com.yd.activity;
 
@@ -65,6 +67,13 @@
      */
     private static final String CLASS_PATH_BS = "com.yd.bense.BsLaunchManager";
 
+    /**
+     * Default order in which module types are tried when the preferred one cannot be opened: the
+     * task list first, as the type a failed request picks, then luck, the type an unreadable reply
+     * picks, then sign-in, simple and bs.
+     */
+    private static final int[] DEFAULT_FALLBACK_ORDER = {0, 3, 2, 1, 4};
+
 
     /**
      * 短id标识
@@ -87,14 +96,29 @@
     private String nickName;
 
     /**
-     * nickName is used only by the luck module, both in update and in launchLuckTask.
+     * Module types tried, in order, when the type chosen for a launch cannot be opened.
+     */
+    private int[] fallbackOrder;
+
+    /**
+     * nickName is used only by the luck module, both in update and in launchLuckTask. The default
+     * fallback order is used.
      */
     public TaskLaunchManager(String marker, String masterColor, boolean isDebug, String nickName) {
+        this(marker, masterColor, isDebug, nickName, null);
+    }
+
+    /**
+     * A null fallbackOrder uses the default order; an empty one turns fallback off, so only the
+     * chosen type is tried. The array is copied, so later changes to it have no effect.
+     */
+    public TaskLaunchManager(String marker, String masterColor, boolean isDebug, String nickName, int[] fallbackOrder) {
         super();
         this.marker = marker;
         this.masterColor = masterColor;
         this.isDebug = isDebug;
         this.nickName = nickName;
+        this.fallbackOrder = fallbackOrder != null ? fallbackOrder.clone() : DEFAULT_FALLBACK_ORDER.clone();
     }
 
 
@@ -204,7 +228,8 @@
                         HDBaseDataStorage.getInstance().putAdVideoTimeout(timeout);
                         switchLaunchTask(activity, type);
                     } else {
-                        // A reply without a data object falls back to type 3, the luck module.
+                        // A reply without a data object prefers type 3, the luck module, and
+                        // switchLaunchTask moves on through the fallback order if it cannot open.
                         switchLaunchTask(activity, 3);
                     }
                 } catch (JSONException e) {
@@ -232,35 +257,59 @@
      * 分发入口
      */
     private void switchLaunchTask(Activity activity, int type) {
-        // Only types 0 to 4 launch anything; any other value from the server returns without
-        // opening a screen. Channel and vuid are read back from HDBaseDataStorage rather than
-        // taken from the launch arguments.
+        // The given type is tried first. If it is not one of 0 to 4, or its module class is not
+        // packaged, the other types are tried in fallbackOrder until one opens; with an empty
+        // order nothing further is tried. Channel and vuid are read back from HDBaseDataStorage
+        // rather than taken from the launch arguments.
+        String channel = HDBaseDataStorage.getInstance().getChannel();
+        String vuid = HDBaseDataStorage.getInstance().getVirtualUserId();
+        if (launchType(activity, type, channel, vuid)) {
+            return;
+        }
+
+        if (fallbackOrder.length == 0) {
+            return;
+        }
+
+        LogUtil.printE("SDK type " + type + " cannot be launched, trying fallback modules");
+        for (int fallback : fallbackOrder) {
+            if (fallback == type) {
+                continue;
+            }
+            if (launchType(activity, fallback, channel, vuid)) {
+                return;
+            }
+        }
+        LogUtil.printE("No task module can be launched");
+    }
+
+    /**
+     * Opens the module for one type; false when the type is unknown or its module is missing.
+     */
+    private boolean launchType(Activity activity, int type, String channel, String vuid) {
         switch (type) {
             case 0:
-                launchTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchTask(activity, channel, vuid);
             case 1:
-                launchSimpleTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchSimpleTask(activity, channel, vuid);
             case 2:
-                launchSignInTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchSignInTask(activity, channel, vuid);
             case 3:
-                launchLuckTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchLuckTask(activity, channel, vuid);
             case 4:
-                launchBsTask(activity, HDBaseDataStorage.getInstance().getChannel(), HDBaseDataStorage.getInstance().getVirtualUserId());
-                break;
+                return launchBsTask(activity, channel, vuid);
+            default:
+                return false;
         }
     }
 
     /**
      * 启动simple任务
      */
-    private void launchSimpleTask(Activity activity, String channel, String vuid) {
+    private boolean launchSimpleTask(Activity activity, String channel, String vuid) {
         if (isNotExist(CLASS_PATH_SIMPLE)) {
             LogUtil.printE("ClassNotFoundException: " + CLASS_PATH_SIMPLE);
-            return;
+            return false;
         }
 
         // The simple and bs launchers pass only marker and debug, so no master color reaches those
@@ -270,15 +319,16 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, vuid);
+        return true;
     }
 
     /**
      * 签到任务
      */
-    private void launchSignInTask(Activity activity, String channel, String vuid) {
+    private boolean launchSignInTask(Activity activity, String channel, String vuid) {
         if (isNotExist(CLASS_PATH_SIGN_IN)) {
             LogUtil.printE("ClassNotFoundException: " + CLASS_PATH_SIGN_IN);
-            return;
+            return false;
         }
 
         new SignInLaunchManager
@@ -288,15 +338,16 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, vuid);
+        return true;
     }
 
     /**
      * 转盘
      */
-    private void launchLuckTask(Activity activity, String channel, String vuid) {
+    private boolean launchLuckTask(Activity activity, String channel, String vuid) {
         if (isNotExist(CLASS_PATH_LUCK)) {
             LogUtil.printE("ClassNotFoundException: " + CLASS_PATH_LUCK);
-            return;
+            return false;
         }
 
 
@@ -310,16 +361,17 @@
                 .setNickName(nickName)
                 .build()
                 .launch(activity, channel, vuid);
+        return true;
     }
 
 
     /**
      * 挂机
      */
-    private void launchBsTask(Activity activity, String channel, String vuid) {
+    private boolean launchBsTask(Activity activity, String channel, String vuid) {
         if (isNotExist(CLASS_PATH_BS)) {
             LogUtil.printE("ClassNotFoundException: " + CLASS_PATH_BS);
-            return;
+            return false;
         }
 
         new BsLaunchManager.Builder()
@@ -327,15 +379,16 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, vuid);
+        return true;
     }
 
     /**
      * 任务列表
      */
-    private void launchTask(Activity activity, String channel, String vuid) {
+    private boolean launchTask(Activity activity, String channel, String vuid) {
         if (isNotExist(CLASS_PATH_TASK)) {
             LogUtil.printE("ClassNotFoundException: " + CLASS_PATH_TASK);
-            return;
+            return false;
         }
 
         // Goes through HDLaunchManager.launch, which writes HDConfig again with the stored marker,
@@ -346,6 +399,7 @@
                 .setDebug(HDBaseDataStorage.getInstance().isDebug())
                 .build()
                 .launch(activity, channel, vuid);
+        return true;
     }
 
     /**
@@ -387,6 +441,11 @@
          */
         private String nickName;
 
+        /**
+         * Module types tried when the chosen one cannot be opened; null means the default order.
+         */
+        private int[] fallbackOrder;
+
         public Builder setMasterColor(String masterColor) {
             this.masterColor = masterColor;
             return this;
@@ -407,8 +466,17 @@
             return this;
         }
 
+        /**
+         * Sets the types (0 task list, 1 simple, 2 sign-in, 3 luck, 4 bs) tried in order when the
+         * chosen type cannot be opened. No arguments turn fallback off; null restores the default.
+         */
+        public Builder setFallbackOrder(int... fallbackOrder) {
+            this.fallbackOrder = fallbackOrder;
+            return this;
+        }
+
         public TaskLaunchManager build() {
-            return new TaskLaunchManager(marker, masterColor, isDebug, nickName);
+            return new TaskLaunchManager(marker, masterColor, isDebug, nickName, fallbackOrder);
         }
     }
 }
